When a required update has already been started and is then interrupted, for example because the user leaves the app partway through, the update check does nothing on its next run. It acts only when updateAvailability reports 2, while an update already under way is reported as 3, so the user can carry on in a version that is meant to be replaced. Please have the check bring the update flow back in that state, under the same isEnabled and requiredVersion conditions as today. The optional update dialog must not appear for an update already in progress, and behaviour for every other availability value should stay as it is.

The listener reads the available version code and then does all of its work inside a single test, updateAvailability() == 2. Within that branch, isEnabled together with a version at or above requiredVersion starts the update flow through the activity's result launcher. Failing that, the dialog may be shown. Every other availability value goes straight to the Unit return, and the comment above the test says so.

The gap is the value 3. In the Play update library, 2 means an update is available and 3 means an update the app triggered is already in progress. The flow started here is built with newBuilder(1), the immediate type, which is meant to keep the user on the update screen until it is done. If that screen is left halfway, the next AppUpdateInfo can carry 3 instead of 2, and the listener then treats a half-finished required update like no update at all. The library expects the app to start the immediate flow again in that state, which is the missing piece.

The smallest change would be to widen the outer test to accept both 2 and 3. I don't want that, because the dialog branch sits inside the same test: an in-progress update below requiredVersion could then write its version to storage and open a dialog offering something the user has already begun. A separate branch for 3 keeps the dialog tied to 2. That branch needs the same condition and the same launch as the existing one, so I move each into a small private method. The two routes then cannot drift apart on what counts as required or on which flow type is used.

Resuming stays behind isEnabled and requiredVersion; I don't resume on 3 unconditionally. An update in progress may also have begun from the dialog's action, and that one is probably optional. Forcing it into an immediate flow would be stricter than the configuration asks for. If such an update does meet the required version, bringing up the immediate flow is right, since the same version reported with 2 would be forced as well.

Take isEnabled true, requiredVersion 8000 and an available version of 8100. With availability 2, the flow starts today and still will. With availability 3, the present code returns Unit and nothing appears; afterwards the launcher is used with options of type 1, exactly as for 2. Now take an available version of 7500 with updateDialogShowVersion 7400 and inAppMessages on. Availability 2 stores 7500 and shows the dialog both before and after. Availability 3 does nothing in either case, now because the required check fails inside its own branch.

The equality case follows the existing comparison: a version of exactly 8000 counts as required in both states. With isEnabled false, 3 leads to nothing at all. The getClass() call on the manager moves along with the launch, so a missing manager still fails at the same step. The local isEnabled copy has no remaining use, while the local manager and activity are still needed for the dialog. The class comment also has to change, because it speaks only of the value 2 and says that neither action runs otherwise. How soon an interrupted update comes back depends on when the activity asks for a fresh AppUpdateInfo, probably at start or on resume, and that still has to be checked.

A test should pin down that availability 3 with a required version calls startUpdateFlowForResult once with the given info, and that the same input with isEnabled false, or with a version one below requiredVersion, calls nothing. It should also assert that 3 never writes updateDialogShowVersion, even when the inAppMessages, 7009 and version-difference conditions all hold. The existing outcomes for 2 deserve a case each, since their condition and launch now go through shared methods, and one further value such as 1 should confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an AppUpdateInfo for MainActivity. When updateAvailability reports 2, it either starts
  * the update flow through the activity's result launcher or shows a one-time update dialog.
- * isEnabled and the version fields in config decide which of the two runs, and neither runs
- * otherwise.
+ * isEnabled and the version fields in config decide which of the two runs, if any. When it reports
+ * 3, an update is already in progress: the update flow is started again if that update is required,
+ * and the dialog is never shown. Neither runs for any other value.
  */
 package app.action;
 
@@ -34,9 +35,15 @@
     public final Object invoke(Object obj) {
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         int versionCode = updateInfo.availableVersionCode();
-        // Any other availability value returns Unit without doing anything.
-        if (updateInfo.updateAvailability() == 2) {
-            boolean isEnabled = this.isEnabled;
+        int availability = updateInfo.updateAvailability();
+        // Any availability value other than 3 and 2 returns Unit without doing anything.
+        if (availability == 3) {
+            // An update was started earlier and has not finished. A required one is brought back
+            // to the front. An optional one is left alone, without offering it in the dialog again.
+            if (isUpdateRequired(versionCode)) {
+                startUpdateFlow(updateInfo);
+            }
+        } else if (availability == 2) {
             AppUpdateManager updateManager = this.updateManager;
             ShowUpdateDialog showUpdateDialog = this.config;
             MainActivity mainActivity = this.activity;
@@ -45,11 +52,8 @@
             // 7009, and a version different from config's updateDialogShowVersion. Example:
             // requiredVersion 8000, available 7500, updateDialogShowVersion 7400: no flow starts,
             // so the dialog is shown and 7500 is stored.
-            if (isEnabled && versionCode >= showUpdateDialog.requiredVersion) {
-                androidx.activity.result.ActivityResultLauncher launcher = mainActivity.intentLauncher;
-                AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(1).build();
-                updateManager.getClass();
-                updateManager.startUpdateFlowForResult(updateInfo, launcher, updateOptions);
+            if (isUpdateRequired(versionCode)) {
+                startUpdateFlow(updateInfo);
             } else if (showUpdateDialog.inAppMessages && versionCode >= 7009 && versionCode != showUpdateDialog.updateDialogShowVersion) {
                 ((AppStorageImpl) mainActivity.getViewModel().storage).getUpdateDialogShowVersion().set(versionCode);
                 // The version is written to storage before the dialog opens. The DispatchTask
@@ -59,4 +63,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides for a new update and for one in progress alike whether the user has to install it.
+    private boolean isUpdateRequired(int versionCode) {
+        return this.isEnabled && versionCode >= this.config.requiredVersion;
+    }
+
+    // Starts the immediate flow (type 1), or resumes it when an update is already in progress.
+    private void startUpdateFlow(AppUpdateInfo updateInfo) {
+        androidx.activity.result.ActivityResultLauncher launcher = this.activity.intentLauncher;
+        AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(1).build();
+        this.updateManager.getClass();
+        this.updateManager.startUpdateFlowForResult(updateInfo, launcher, updateOptions);
+    }
 }
